Sliding a finger along the letter index gives no tactile cue when the highlight jumps to another letter, so users must watch the bar to know where they are. A light tick on each new letter during a slide is wanted. It must respect the system touch-feedback setting and the view's own haptic switch.

In dispatchTouchEvent the move branch compares the index from getIndexAndOffset with oldIndex, which is captured before the event changes anything. When they differ and the index is not -1, it stores the new selectedIndex and calls switchBars(false, translationY). It then reports onSlideMove. That branch is the only place a finger crossing into a new row is detected, so it is the natural trigger for feedback. Nothing there gives the user any tactile signal.

I will call a small private helper right after switchBars(false, translationY). The helper invokes performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK. I am not adding a boolean field and setter. View.performHapticFeedback already returns without vibrating when the view's isHapticFeedbackEnabled is false, or when the user has turned off touch feedback. Callers can therefore silence it with the standard setHapticFeedbackEnabled(false), and the existing calls to setAlphabet, setAlpha and setSlideListener keep working unchanged. CLOCK_TICK is the constant meant for stepping through discrete values, which matches moving row by row. The change also needs an import of android.view.HapticFeedbackConstants.

The tick fires only in the touch move path. scrollToLetter moves the bar from outside, when the list scrolls, and goes through switchBars(true, …) without touching the helper. List scrolling therefore stays silent, which is right because no finger is on the index. The -1 guard already excludes touches above startY or past the last row, so sliding off the end does not tick. Staying within one row repeats the same index and does not tick either. A test should pin down three cases: one tick per row change during a move, none when the index is unchanged or -1, and none from scrollToLetter.

For example, take startY 60 and itemHeight 37. A move from y 150 to y 190 changes the index from 90/37 → 2 to 130/37 → 3. Today that swaps the bars and reports onSlideMove; with the new lines it also ticks once. A move from 150 to 160 gives 100/37 → 2 again, so the index is unchanged and there is neither a bar switch nor a tick, now and after.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,6 +147,8 @@
             if (!(index == oldIndex || index == -1)) {
                 this.selectedIndex = index;
                 switchBars(false, translationY);
+                // A tick marks each row the finger crosses onto; outside scrolling never gets here.
+                performLetterTick();
                 SlideListener listener = this.slideListener;
                 if (listener != null) {
                     listener.onSlideMove(this, index, motionEvent);
@@ -154,6 +157,15 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Gives a light tick when the finger slides onto another letter. performHapticFeedback already
+     * honours setHapticFeedbackEnabled and the system touch feedback setting, so callers can turn
+     * it off through the standard View switch.
+     */
+    private void performLetterTick() {
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
     }
 
     private void clearTouching() {
